The ECG and PM sample messages come in three families of nine channels: ECG1–ECG9, PMP1–PMP9 and PMN1–PMN9. The message type does not say which family or channel it carries. Code that turns sample messages into per-lead data has to spell out all 27 constants or know their ids by heart. The ECG ids are not even contiguous, so arithmetic on them does not work.

The message type should report its signal family and channel number. Callers also need a way to get the right type for a given family and channel, with a clear failure for channels outside one to nine.

Today each constant of the enum holds one thing, its one-byte protocol id. `fromId` maps a received id back to a constant through the 256-entry `LOOKUP` table, which is filled in the static initializer. That covers framing: the parser reads a byte, and `fromId` says which message follows. It says nothing about what the message means. The grouping exists only in the source comments: "ECG Signal N", "PM Signal N (positive peaks)" and "PM Signal N (negative peaks)" sit above nine constants each. The code cannot read those comments.

Any consumer that turns a sample message into "lead N of the ECG" or "lead N of the positive PM trace" has to rebuild that grouping by hand. That is most likely the profile code that receives parsed messages and switches on `getMessageType()`. It needs a 27-way switch, or three lists of constants, or arithmetic on the id. Arithmetic is the trap. PMP1–PMP9 are 0x51–0x59 and PMN1–PMN9 are 0x61–0x69, so "id minus 0x50" and "id minus 0x60" work there. The ECG ids break the pattern: ECG1 to ECG3 are 0x14, 0x15, 0x16, and ECG4 to ECG9 jump to 0x41–0x46. Subtracting a base from 0x41 gives nothing useful. So anyone who leans on the id for the channel gets the first three ECG leads wrong or needs a special case.

The information belongs in the enum, next to the id, where the protocol layout is already written down once. I want each sample constant to carry two more facts: which signal family it belongs to and which channel, counting from 1, it carries. Every other constant carries no family and channel 0. Then `ECG4.getChannel()` is 4 no matter that its id is 0x41, and a consumer never touches the raw byte.

For the family I add a small nested enum inside `EMS12MsgType`, named `ESignal` after the file's `E` prefix convention (as in `EMS12MsgType` and `EMessageDirection`). Its constants are `ECG`, `PMPositive` and `PMNegative`. A nested type keeps it tied to the message type it describes, and callers can write `EMS12MsgType.ESignal.ECG`. Java requires enum constants to come first in the body, so the nested enum goes after `ACK`, just before the lookup tables. Referring to `ESignal.ECG` from the constant arguments is fine: it is a qualified reference to another class, not a forward reference to a static field of this one.

The constants get a second constructor taking id, family and channel. The existing one-argument constructor delegates to it with `null` and 0, so none of the other 38 constants needs touching. The 27 sample constants now spell out their family and channel explicitly, for example `PMN7((byte) 0x67, ESignal.PMNegative, 7)`. I considered deriving the channel from the constant name or from the id, but both are more fragile than writing it once beside the id. The name trick fails silently on a rename, and the id trick fails on the ECG jump I described. Spelled out, the table reads like the protocol sheet, and a mismatch stands out in review.

The reverse direction matters as much as the forward one. A consumer that wants to know which message carries negative-peak PM for lead 7 should not loop over `values()`. I mirror `LOOKUP` with a second table, `SIGNAL_LOOKUP`, indexed by the family's ordinal and by channel minus one. I also add `fromSignal(ESignal, int)`, which answers from it. The nine-channel limit becomes a named constant, `SIGNAL_CHANNELS`, so the table size and the range check cannot drift apart. The same static initializer that fills `LOOKUP` fills this table in the same loop, but only for constants whose signal is not null. It runs after both table fields are initialised, because the static fields are declared above the block.

For channels outside 1 to 9, or a null family, `fromSignal` throws `NoSuchElementException`, matching how `fromId` reports an unknown id. The text names the family and the channel that were asked for. I do not bounds-check by catching an array exception: the explicit test keeps the message readable, and it catches channel 0. Channel 0 is also what non-signal constants report, so a caller who feeds `getChannel()` of a non-sample message back in gets a clear failure and not an off-by-one index of -1. Every family has all nine channels defined, so once the range check passes the table entry is never null.

Two examples. Under the present code, a message with id 0x42 resolves to `ECG5`, and the caller must know on its own that this is ECG lead 5. Computing 0x42 minus 0x13 to match ECG1's offset gives 0x2F, which is nonsense. Under the new code, `fromId((byte) 0x42)` still returns `ECG5`, and `ECG5.getSignal()` is `ESignal.ECG` and `ECG5.getChannel()` is 5. Going the other way, `fromSignal(ESignal.PMNegative, 7)` returns `PMN7`, whose id is 0x67. `fromSignal(ESignal.ECG, 10)` throws with "No MS-12 ECG signal message for channel 10". A non-sample type such as `Battery` answers `getSignal()` with null and `getChannel()` with 0.

Nothing existing changes behaviour. `getId()` returns the same byte for every constant, so the CRC computation over `getId()`, the writer's comparison against `StartSend` and the factory's comparison against `ACK` are unaffected. `fromId` keeps its table, its mask and its exception text, including the sign-extended hex for ids of 0x80 and above that its comment describes. The message factories that build `WakeUp`, `StartSend`, `RecorderSN`, `PMHideSamples` or `HRVEnable` by constant name keep compiling, because no constant is renamed or reordered. The one-argument constructor stays, so those constants are untouched. Ordinals are unchanged as well, in case anything persists or sorts by them.

The header comment describes only the id table and `fromId`. I extend it by one sentence so it mentions the second table and the signal lookup. Otherwise it would give an incomplete picture of what the static initializer does. The new fields and getters get the same short style of documentation as the rest of the file.

A test should pin down the full mapping, not just a sample. For each family and each channel 1 to 9, `fromSignal(family, n)` returns a constant whose `getSignal()` is that family and whose `getChannel()` is n. That round trip catches any constant written with the wrong channel number. It should also check that the ECG ids follow the protocol's split: `fromSignal(ECG, 3).getId()` is 0x16 and `fromSignal(ECG, 4).getId()` is 0x41. Channels 0 and 10, and a null family, must throw `NoSuchElementException`. Every constant that is not one of the 27 must report a null signal and channel 0. Finally, `fromId` on every constant's id must still return that constant, which guards against the new constructor disturbing the id table.

@@ -2,7 +2,8 @@
  * Maps each MS-12 protocol message type to its one-byte id and resolves received ids back to a
  * type. A static table with 256 entries, indexed by the unsigned id, gives fromId a direct lookup.
  * The static initializer fills the table after all constants exist. Every id in the list is
- * distinct, so each constant can be found.
+ * distinct, so each constant can be found. Sample messages also carry their signal family and
+ * channel, and a second table indexed by both gives fromSignal the same direct lookup.
  */
 package ch.schiller.ecg.device.ms12.internal;
 
@@ -48,35 +49,35 @@
     // PM data
     PMProtection((byte) 0x70),
     // ECG Signal N
-    ECG1((byte) 0x14),
-    ECG2((byte) 0x15),
-    ECG3((byte) 0x16),
-    ECG4((byte) 0x41),
-    ECG5((byte) 0x42),
-    ECG6((byte) 0x43),
-    ECG7((byte) 0x44),
-    ECG8((byte) 0x45),
-    ECG9((byte) 0x46),
+    ECG1((byte) 0x14, ESignal.ECG, 1),
+    ECG2((byte) 0x15, ESignal.ECG, 2),
+    ECG3((byte) 0x16, ESignal.ECG, 3),
+    ECG4((byte) 0x41, ESignal.ECG, 4),
+    ECG5((byte) 0x42, ESignal.ECG, 5),
+    ECG6((byte) 0x43, ESignal.ECG, 6),
+    ECG7((byte) 0x44, ESignal.ECG, 7),
+    ECG8((byte) 0x45, ESignal.ECG, 8),
+    ECG9((byte) 0x46, ESignal.ECG, 9),
     // 0x51-0x59  // PM Signal N (positive peaks)
-    PMP1((byte) 0x51),
-    PMP2((byte) 0x52),
-    PMP3((byte) 0x53),
-    PMP4((byte) 0x54),
-    PMP5((byte) 0x55),
-    PMP6((byte) 0x56),
-    PMP7((byte) 0x57),
-    PMP8((byte) 0x58),
-    PMP9((byte) 0x59),
+    PMP1((byte) 0x51, ESignal.PMPositive, 1),
+    PMP2((byte) 0x52, ESignal.PMPositive, 2),
+    PMP3((byte) 0x53, ESignal.PMPositive, 3),
+    PMP4((byte) 0x54, ESignal.PMPositive, 4),
+    PMP5((byte) 0x55, ESignal.PMPositive, 5),
+    PMP6((byte) 0x56, ESignal.PMPositive, 6),
+    PMP7((byte) 0x57, ESignal.PMPositive, 7),
+    PMP8((byte) 0x58, ESignal.PMPositive, 8),
+    PMP9((byte) 0x59, ESignal.PMPositive, 9),
     // 0x61-0x69  // PM Signal N (negative peaks)
-    PMN1((byte) 0x61),
-    PMN2((byte) 0x62),
-    PMN3((byte) 0x63),
-    PMN4((byte) 0x64),
-    PMN5((byte) 0x65),
-    PMN6((byte) 0x66),
-    PMN7((byte) 0x67),
-    PMN8((byte) 0x68),
-    PMN9((byte) 0x69),
+    PMN1((byte) 0x61, ESignal.PMNegative, 1),
+    PMN2((byte) 0x62, ESignal.PMNegative, 2),
+    PMN3((byte) 0x63, ESignal.PMNegative, 3),
+    PMN4((byte) 0x64, ESignal.PMNegative, 4),
+    PMN5((byte) 0x65, ESignal.PMNegative, 5),
+    PMN6((byte) 0x66, ESignal.PMNegative, 6),
+    PMN7((byte) 0x67, ESignal.PMNegative, 7),
+    PMN8((byte) 0x68, ESignal.PMNegative, 8),
+    PMN9((byte) 0x69, ESignal.PMNegative, 9),
     // MS-12 to PC
     CalibrationInfo((byte) 0x33),
     RecorderInfo((byte) 0x36),
@@ -92,26 +93,73 @@
     ACK((byte) 0xFF);
 
     /**
+     * Family of sampled signal carried by a message; the channel tells which lead it belongs to.
+     */
+    public enum ESignal {
+        ECG,
+        PMPositive,
+        PMNegative
+    }
+
+    /**
+     * Number of channels in each signal family; channels count from 1.
+     */
+    public static final int SIGNAL_CHANNELS = 9;
+
+    /**
      * Entries for unused ids stay null, and fromId turns them into an exception.
      */
     private static final EMS12MsgType[] LOOKUP = new EMS12MsgType[256];
+
+    /**
+     * Indexed by signal family ordinal and by channel minus one; every entry is filled.
+     */
+    private static final EMS12MsgType[][] SIGNAL_LOOKUP = new EMS12MsgType[ESignal.values().length][SIGNAL_CHANNELS];
 
     static {
         for (final EMS12MsgType e : values()) {
             // Masking turns negative bytes into valid indexes: ACK's (byte) 0xFF is -1, and -1 &
             // 0xFF gives 255.
             LOOKUP[e.getId() & 0xFF] = e;
+            if (e.signal != null) {
+                // Channels count from 1, the table from 0.
+                SIGNAL_LOOKUP[e.signal.ordinal()][e.channel - 1] = e;
+            }
         }
     }
 
     private final byte id;
 
+    private final ESignal signal;
+
+    private final int channel;
+
     private EMS12MsgType(final byte id) {
+        this(id, null, 0);
+    }
+
+    private EMS12MsgType(final byte id, final ESignal signal, final int channel) {
         this.id = id;
+        this.signal = signal;
+        this.channel = channel;
     }
 
     public byte getId() {
         return this.id;
+    }
+
+    /**
+     * @return the signal family of a sample message, or null for all other messages
+     */
+    public ESignal getSignal() {
+        return this.signal;
+    }
+
+    /**
+     * @return the channel of a sample message, from 1 to SIGNAL_CHANNELS, or 0 for all other messages
+     */
+    public int getChannel() {
+        return this.channel;
     }
 
     public static EMS12MsgType fromId(final byte id) {
@@ -124,4 +172,11 @@
         }
         return type;
     }
+
+    public static EMS12MsgType fromSignal(final ESignal signal, final int channel) {
+        if (signal == null || channel < 1 || channel > SIGNAL_CHANNELS) {
+            throw new NoSuchElementException("No MS-12 " + signal + " signal message for channel " + channel);
+        }
+        return SIGNAL_LOOKUP[signal.ordinal()][channel - 1];
+    }
 }
